The description of an agent state event names the wrong state for some events. It looks up the raw RmCm code in the CTI state names, while the message sent to the client carries a converted state. An event with raw state 6 goes out as state 4 but is described as 6, so anyone following an agent through the descriptions is misled. The description should name the state actually sent, name the state that follows or say there is none, and also give the raw RmCm code as a number. The messages sent, and the state that callers read from the event, must stay as they are.

The event holds one agent state, the raw RmCm value passed to its constructor, and uses it in two ways. When it becomes a CRACTIAgentStateEvent, the raw value goes through convertRmCmStateToAcmiState for the state and through getNextStateFromRmCmState for the state that follows. When it is described, the raw value goes straight into CRACTIMessageConstants.AGENT_STATE_CODE.toString. The comment above the description even admits that the state shown is the raw value and not the converted one.

That is the defect. AGENT_STATE_CODE sits among the CRACTI message constants, so it probably names the codes that travel in the message. RmCm numbering agrees with those codes only for 0 to 5. Raw 6, 7 and 12 are sent as 4, raw 11 is sent as 8, and everything else is sent as 2. For all of these except the unchanged range, the lookup uses a number that means something else in that table, or perhaps nothing at all.

Raw state 6 shows it clearly. Under the present lines the message carries 4 as the state and 5 as the next state, yet the description contains the name the table has for 6. Under the new lines the message still carries 4 and 5, and the description has the name for 4 after agentstate, the name for 5 after nextAgentState, and the number 6 after rmCmState.

Raw state 11 matters in practice, because CRACTIEventHandler creates an event with 11 in the state position. It is sent as 8 with a next state of -1, but described through the entry for 11. With the change the description uses the entry for 8, says that the next state is none, and gives rmCmState = 11. The same handler also appends the description of a state change message to text about the outbound queue, so this wording is what a person following the flow reads.

The smallest repair would be to wrap the lookup in convertRmCmStateToAcmiState. That corrects the name but loses information: raw 4, 6, 7 and 12 would all be described with the same state 4, although the message distinguishes them by next states 3, 5, 2 and 1. So the next state has to appear as well. The raw number also has to stay, because an unknown code such as 9 is sent as 2 and would otherwise look exactly like a genuine 2.

Once the description needs both converted values, keeping two separate switches over the same raw codes becomes awkward. The state and the next state only make sense as a pair, and a new raw code added to one switch and forgotten in the other would give a half-converted event. I therefore bring them together in one private method, resolveAcmiStates, where each case sets both values side by side. The four raw codes sent as 4 can then be compared directly.

The results live in two fields, acmiAgentState and nextAcmiAgentState. Both the message and the description read them, so the two cannot drift apart again. An alternative is to call the conversion separately from each place that needs it, which is how the present code is arranged, and that is exactly how the description came to skip it. Storing the outcome makes the skipped step harder to repeat.

The resolution has to run after agentState is assigned. Both constructors that assign the fields directly do so just before eventReasonCode, so I call the method right after those assignments in each. Missing either one would leave the fields at -1 for that form of the event, which would be a real regression in what is sent. It still has to be checked that nothing else assigns agentState later; the value looks fixed at construction, which is what makes resolving it once safe.

The mapping itself must not move by a single value. Raw 0, 1, 2, 3 and 5 pass through with no next state. Raw 4 stays 4 with next state 3, so it cannot share the pass-through case even though its own value is unchanged. Raw 6, 7 and 12 become 4 with 5, 2 and 1. Raw 11 becomes 8 and any other value becomes 2, both with -1 as the next state. These are the outcomes of the two present switches, read case by case.

I leave the fallback to 2 alone. One could argue that an unrecognised code deserves something better, but that value goes out to clients and a different one would alter what they receive. Showing the raw number is enough to make the situation recognisable: raw 9 is now described with the name for 2, no next state and rmCmState = 9.

A next state of -1 needs care in the description. It is the marker for no following state, not a state code, and I have no grounds to assume that AGENT_STATE_CODE gives a useful answer for it. So the description writes none in that case and consults the table only for a real code. The message keeps carrying -1, since that is what it carries today.

The accessor for the agent state keeps returning the raw code. CSOutboundMsgProcessor reads it together with the extension and the forced flag, and its handling probably depends on RmCm numbering, where 6, 7 and 12 remain distinct. Switching the accessor to the converted value would fix a label by risking behaviour. Keeping agentState as the raw field, with separate fields for the converted values, makes that boundary plain.

The visible effect is confined to the description text. The agentstate label stays where it is, so anything that searches for it still finds it, though the name behind it now differs for raw codes outside 0 to 5. Two labels follow it, nextAgentState and rmCmState, before eventreasoncode. Anything that parses the description by position would notice, which is unlikely but worth checking. The comment above the text also has to change, because its claim about the raw value stops being true.

A test should pin the conversion for raw 0 to 7, 11 and 12, plus an unknown value such as 9 and a negative one, and compare state and next state in both the skill group form and the CSQ form of the message. It should then check that the description of each event names the same state as its message, that raw 6 and raw 7 are told apart by their next states, and that raw 11 is described with none. A last assertion that the accessor still returns 12 for an event built with 12 guards the callers that rely on the raw code.

@@ -29,7 +29,11 @@
   private int skillGroupNumber = -1;
   private final int skillGroupID = -1;
   private final int skillGroupPriority = 0;
+  // The raw RmCm state as passed in. The two ACMI states below are resolved from it.
   private int agentState = -1;
+  // The ACMI state that is sent, and the one that follows it, or -1 if none.
+  private int acmiAgentState = -1;
+  private int nextAcmiAgentState = -1;
   private int eventReasonCode = -1;
   private final int MRDid = 1;
   private final int numTasks = 0;
@@ -95,6 +99,7 @@
     this.stateDuration = stateDuration;
     this.agentState = agentState;
     this.eventReasonCode = eventReasonCode;
+    resolveAcmiStates();
     // Only the skill-group constructors set skillGroupNumber. The CSQ constructors leave it at -1.
     this.skillGroupNumber = skillGroupNumber;
     if (agentExtension == null) {
@@ -155,6 +160,7 @@
     this.stateDuration = stateDuration;
     this.agentState = agentState;
     this.eventReasonCode = eventReasonCode;
+    resolveAcmiStates();
     this.loginCSQs = loginCSQs;
     this.logoutCSQs = logoutCSQs;
     if (agentExtension == null) {
@@ -192,12 +198,12 @@
               peripheralID,
               sessionID,
               peripheralType,
-              convertRmCmStateToAcmiState(agentState),
+              acmiAgentState,
               stateDuration,
               skillGroupNumber,
               skillGroupID,
               skillGroupPriority,
-              convertRmCmStateToAcmiState(agentState),
+              acmiAgentState,
               eventReasonCode,
               MRDid,
               numTasks,
@@ -211,7 +217,7 @@
               agentInstrument,
               agentID_Long,
               duration,
-              getNextStateFromRmCmState(agentState),
+              nextAcmiAgentState,
               defaultCallOperation,
               agentActiveTerminal));
     }
@@ -223,7 +229,7 @@
               stateDuration,
               loginCSQs,
               logoutCSQs,
-              convertRmCmStateToAcmiState(agentState),
+              acmiAgentState,
               eventReasonCode,
               MRDid,
               numTasks,
@@ -237,7 +243,7 @@
               agentInstrument,
               agentID_Long,
               duration,
-              getNextStateFromRmCmState(agentState),
+              nextAcmiAgentState,
               defaultCallOperation,
               agentActiveTerminal));
     }
@@ -245,12 +251,16 @@
 
   public String getDescription ()
   {
-    // The state shown is the raw value, not the converted one, and agentID_Long is printed under
-    // both labels.
+    // The state and next state shown are the ACMI ones that convertToCRACTIMsg sends. The raw RmCm
+    // state is added as a number, because several raw states are sent as the same ACMI state.
+    // agentID_Long is printed under both labels.
     String description = "AGENT_STATE_EVENT: " + super.getDescription() +
             ", monitorID = " + monitorID +
             ", stateDuration = " + stateDuration +
-            ", agentstate = " + CRACTIMessageConstants.AGENT_STATE_CODE.toString(agentState) +
+            ", agentstate = " + CRACTIMessageConstants.AGENT_STATE_CODE.toString(acmiAgentState) +
+            ", nextAgentState = " + (nextAcmiAgentState == -1 ? "none" :
+                    CRACTIMessageConstants.AGENT_STATE_CODE.toString(nextAcmiAgentState)) +
+            ", rmCmState = " + agentState +
             ", eventreasoncode = " + eventReasonCode +
             ", agentID = " + agentID_Long +
             ", agentExtension = " + agentExtension +
@@ -289,71 +299,47 @@
     agentActiveTerminal = activeTerminal;
   }
 
-  // Maps an RmCm agent state to the ACMI state that follows it, or -1 if none.
-  private int getNextStateFromRmCmState (int agentState)
-  {
-    // For example, 4 gives 3, 6 gives 5, 7 gives 2 and 12 gives 1. Every other value gives -1.
-    int nextAgentState;
-    switch (agentState) {
-      case 4:
-        nextAgentState = 3;
-        break;
-      case 6:
-        nextAgentState = 5;
-        break;
-      case 7:
-        nextAgentState = 2;
-        break;
-      case 12:
-        nextAgentState = 1;
-        break;
-      default:
-        nextAgentState = -1;
-    }
-
-    return nextAgentState;
-
-  }
-
-  private int convertRmCmStateToAcmiState (int agentState)
-  {
-    // States 0 to 5 pass through unchanged, while 6, 7 and 12 become 4 and 11 becomes 8. Any other
-    // value, including 8 to 10 and negatives, becomes 2.
+  /**
+   * Resolves the raw RmCm agent state into the ACMI state that is sent and the ACMI state that
+   * follows it. Must be called once agentState is assigned.
+   */
+  private void resolveAcmiStates ()
+  {
+    // Raw states 4, 6, 7 and 12 are all sent as 4 and differ only in the state that follows.
     switch (agentState) {
       case 0:
-        agentState = 0;
-        break;
       case 1:
-        agentState = 1;
-        break;
       case 2:
-        agentState = 2;
-        break;
       case 3:
-        agentState = 3;
+      case 5:
+        acmiAgentState = agentState;
+        nextAcmiAgentState = -1;
         break;
       case 4:
-        agentState = 4;
-        break;
-      case 5:
-        agentState = 5;
+        acmiAgentState = 4;
+        nextAcmiAgentState = 3;
         break;
       case 6:
-        agentState = 4;
+        acmiAgentState = 4;
+        nextAcmiAgentState = 5;
         break;
       case 7:
-        agentState = 4;
+        acmiAgentState = 4;
+        nextAcmiAgentState = 2;
         break;
       case 11:
-        agentState = 8;
+        acmiAgentState = 8;
+        nextAcmiAgentState = -1;
         break;
       case 12:
-        agentState = 4;
+        acmiAgentState = 4;
+        nextAcmiAgentState = 1;
         break;
       default:
-        agentState = 2;
-    }
-    return (agentState);
-  }   /*  convertRmCmStateToAcmiState  */
+        // Any other value, including 8 to 10 and negatives, is sent as 2.
+        acmiAgentState = 2;
+        nextAcmiAgentState = -1;
+    }
+  }   /*  resolveAcmiStates  */
 
 }   /*  CTIAgentStateEventMsg   */
